Code that records a change of app theme, dark theme or default document type has to retype the accepted strings by hand, and their spelling is uneven: "rich text" is lower-case, "Markdown" is not. Offer named, compiler-checked choices for these three events, so a typo cannot slip into the metrics. Recorded strings, column names and existing string-based calls must stay as they are.

The three columns concerned are declared as Column<String, String>, and their permitted values exist only as literals inside the enumeration call: "Black", "Blue", "White" for the app theme, "Auto", "Enabled", "Disabled" for the dark theme, and "rich text", "Markdown" for the document type. Nothing else in these declarations gives the values a name, so a caller has to copy the literal. The compiler sees only a String, and whether "black" or "Rich text" is acceptable is settled, if at all, when the event is handled. The two theme events make this easier to get wrong, because both columns are called "state" while their allowed values differ.

I want each event to own a small enum of its choices, with the recorded string as a property, and to build the column's enumeration from that enum. That leaves one list per event: a choice added later becomes available to callers and permitted in the column at the same time. Plain string constants beside the existing literals would give names too, but someone could add a constant and forget to pass it to enumeration. Changing the column type to the enum itself would be stricter, yet it would break any caller that passes a string today, so the columns stay Column<String, String>.

The enum names cannot serve as the recorded values. BLACK is not "Black", and RICH_TEXT is not "rich text" in either case or separator, so each entry carries its exact string explicitly. Deriving the text from the name by changing case would work for the themes and fail for the document type, which mixes two styles. Entries are declared in the same order as the present literals, so enumeration receives the same arguments in the same sequence.

Take the document type. Today a caller writes "rich text" by hand, and a slip such as "Rich Text" compiles just as well although it is not among the permitted values. Afterwards the caller can write DefaultDocumentTypeChanged.DocumentType.RICH_TEXT.value, which yields "rich text", and a misspelt entry name does not compile. For the dark theme, DarkThemeChanged.Mode.AUTO.value yields "Auto", the same string the literal gives now. A caller that keeps passing "Auto" directly is still within the permitted set, so adoption can be gradual; the protection only reaches code that uses the enum.

Because recorded metrics probably outlive any one release, the strings are what a test should pin down: the value properties of each enum, in order, must equal the literal lists above, written out in the test rather than computed. That catches someone tidying "rich text" into "Rich text" later. It still has to be checked that the metrics base classes do not scan nested classes of an event in a way that an enum would upset; I expect not, since columns are created by explicit string calls. The existing remark that the two theme events share a column name with different allowed values remains true.

@@ -17,11 +17,29 @@
          * The column is named "state" rather than themeName; DarkThemeChanged reuses that same
          * column name with a different set of allowed values.
          */
-        val themeName: Column<String, String> = string("state", "App theme", enumeration("Black", "Blue", "White"))
+        val themeName: Column<String, String> = string("state", "App theme", enumeration(*Theme.values().map { it.value }.toTypedArray()))
+
+        /**
+         * App themes accepted by [themeName]; [value] is the exact string to record.
+         */
+        enum class Theme(val value: String) {
+            BLACK("Black"),
+            BLUE("Blue"),
+            WHITE("White")
+        }
     }
 
     object DarkThemeChanged : MetricsEvent(PreferencesEvents, "dark-theme-changed", "Dark theme changed") {
-        val themeName: Column<String, String> = string("state", "Dark theme", enumeration("Auto", "Enabled", "Disabled"))
+        val themeName: Column<String, String> = string("state", "Dark theme", enumeration(*Mode.values().map { it.value }.toTypedArray()))
+
+        /**
+         * Dark theme modes accepted by [themeName]; [value] is the exact string to record.
+         */
+        enum class Mode(val value: String) {
+            AUTO("Auto"),
+            ENABLED("Enabled"),
+            DISABLED("Disabled")
+        }
     }
 
     object FirstDayOfWeekChanged : MetricsEvent(PreferencesEvents, "first-day-of-week-changed", "First day of week changed") {
@@ -33,7 +51,15 @@
     }
 
     object DefaultDocumentTypeChanged : MetricsEvent(PreferencesEvents, "default-document-type-changed", "Default document type changed") {
-        val documentType: Column<String, String> = string("documentType", "Document type", enumeration("rich text", "Markdown"))
+        val documentType: Column<String, String> = string("documentType", "Document type", enumeration(*DocumentType.values().map { it.value }.toTypedArray()))
+
+        /**
+         * Document types accepted by [documentType]; [value] is the exact string to record.
+         */
+        enum class DocumentType(val value: String) {
+            RICH_TEXT("rich text"),
+            MARKDOWN("Markdown")
+        }
     }
 
     object FontLigaturesInRegularTextChanged : MetricsEvent(PreferencesEvents, "font-ligatures-in-regular-text-changed", "Font ligatures in regular text changed") {
